The route table answers one role at a time, and two of its roles, the reminder job service and the alarm receiver, are not screens. Code that needs every activity class at once, for example to check them all or to clear them from a history, has to call seventeen getters by hand and know which two to skip. The table should offer the activity classes as one set.

The table maps each base role to a subclass through a getter that returns a class literal. Two of those roles are not activities: the comments on getReminderJobServiceClass and getAlarmReceiverClass warn callers to treat them as a job service and a receiver. That warning only helps someone who reads the comments. Nothing in the table says which of its roles are screens. A caller who wants "all activities of this app" has to write its own list of getter calls, and that list falls out of date when a role is added.

I want one method on the table that returns the activity roles together. The table is the only place that knows which roles exist and which of them are screens, so the list belongs here and not in a caller. I build the array from the getters rather than from the class literals. That way, if a subclass of this table overrides a single role, the list follows the override and does not silently keep the old class. The order matches the order the getters are declared in, which keeps the list easy to check against the file. The method returns a fresh array on every call, so a caller may sort or change it without affecting anyone else. I give it no @Override. If BaseRouteTable probably has no such method, this adds it. If it has one, this version takes its place with the same meaning.

I thought about a second method that returns the non-activity roles, or a way to ask whether a given class is an activity. Both go further than the need. The two non-activity roles already have clearly named getters, and a caller that wants them can call those directly. The detail screen behind getReminderStatusMasterClass is not a role in this table. It comes from APReminderStatusMasterActivity, so it stays out of the list as well, and the new comment says the list covers only this table's roles. The header comment gets one more sentence so it mentions the list and no longer suggests the table holds only single getters.

Today there is no single call. To collect the activities a caller makes seventeen separate getter calls. With the new method, getActivityClasses() on a plain ActivityRouteTable, as APApplication.createConfig builds it, returns an array of length 17. Element 0 is APMainMasterActivity.class and element 16 is APBarcodeScannerActivity.class. APReminderJobService.class and APAlarmReceiver.class appear nowhere in it. For a subclass that overrides getSettingsClass, the entry at index 12 is that subclass's class instead of APSettingsActivity.class. None of the existing getters change, so every current caller gets exactly what it gets today.

A test should pin down the length of 17 and the absence of the service and receiver classes. It should also check that two calls return arrays that are equal in content but are not the same object. A small anonymous subclass that overrides one getter would show that the list follows overrides.

@@ -3,7 +3,8 @@
  * literal of a subclass from de.dorrivia.abfallappvorue, covering the screens, the reminder job
  * service and the alarm receiver. APApplication.createConfig builds this table, so anything that
  * reads these roles through BaseRouteTable gets the app's classes instead of the base ones. The
- * getters take no arguments and keep no state, so they can be called in any order.
+ * getters take no arguments and keep no state, so they can be called in any order. The table also
+ * lists all of its activity roles together, leaving out the job service and the alarm receiver.
  */
 package app.navigation;
 
@@ -151,4 +152,33 @@
     public Class getBarcodeScannerClass() {
         return APBarcodeScannerActivity.class;
     }
+
+    /**
+     * Lists the classes of every activity role in this table, in the order the getters are
+     * declared. The reminder job service and the alarm receiver are left out because they are not
+     * activities, and screens that a role supplies itself are not roles of this table. The entries
+     * come from the getters, so an overridden getter is reflected here. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public Class[] getActivityClasses() {
+        return new Class[] {
+                getMainMasterClass(),
+                getClassificationDetailsClass(),
+                getClassificationMainClass(),
+                getReminderStatusMasterClass(),
+                getDateDetailClass(),
+                getDateMainClass(),
+                getLaunchClass(),
+                getNodeNavClass(),
+                getNotificationActionClass(),
+                getPickupLocationClass(),
+                getWebsiteBrowserClass(),
+                getServiceStatusClass(),
+                getSettingsClass(),
+                getMaintenanceClass(),
+                getDevelopmentClass(),
+                getEmptyClass(),
+                getBarcodeScannerClass()
+        };
+    }
 }
